The list test helper overwrites any file already sitting at the path it is asked to write, and then deletes that file during cleanup as though the tests had created it. A real file that happened to be in a watched folder, such as a video with the same name as a test clip, is destroyed by one test run. Folders that already existed are spared, but files are not. Files the helper finds already present should get their original content back after each test. Files it newly creates should still be removed as they are today.

The helper keeps one list, MADE, of things to delete after each test. In file it climbs to the highest missing folder and records it only when mkdirs reports that it created something. The comment says this is so folders that already existed are never deleted. The file itself gets no such care. The code builds new File(folder, name), opens a FileOutputStream on it and writes the name's bytes, which truncates whatever was there. It then calls MADE.add(file) unconditionally. cleanUp later walks MADE and deletes every entry, so a file that existed before the test is first overwritten and then removed.

The cause is that the guard applied to folders was never applied to files. The folders sit on real paths shared across tests, as the header comment says. The watched-list tests write into a fixed FOLDER. A name like "seen.mp4" or "notes.txt" colliding with something already there is plausible, and the result is silent data loss rather than a test failure.

There are two ways to close the gap. The first is to refuse: throw when the file already exists. That turns a collision into a loud failure, but it also fails every test after a crashed run that left its files behind, and it makes the tests depend on the state of a shared folder. The second is to remember what was there and put it back during cleanup. That matches how the class already treats folders, with pre-existing state surviving the test untouched, so I am taking that route.

Before writing, file now checks whether the target is an existing regular file that this class did not put there. If so, it reads the whole content with Files.readAllBytes and stores it in a new insertion-ordered map keyed by the File. Such a file is then left out of MADE, so cleanUp does not delete it. Files that did not exist are recorded in MADE exactly as before, so the deletion behaviour for genuinely new test files is unchanged. The return value of file, and therefore of video, is the same File as today, and registration with ShadowMediaMetadataRetriever is untouched.

"This class did not put there" needs care, or a repeated write would capture test content as the original. If a test calls file twice for the same path, the second call finds an existing file. If that file is already in MADE, it is ours, not a pre-existing one. The same holds for a file inside a folder that file created and recorded as top, because nothing could have been there before. A small helper walks from the file up through its parents and reports whether any of them is in MADE. File.equals compares paths, and the parent of new File(folder, name) has the same path as folder, so the lookup matches the entries recorded earlier. In addition, only the first original for a path is kept. A second overwrite of a pre-existing file must not replace the saved content with the test's own bytes.

cleanUp has to restore only after all deleting is done. It deletes the MADE entries and then deletes DownloadedVideosFragment.PATH outright, because the adapter's save creates that folder on its own. If a pre-existing file lived under PATH, restoring it first would just see it deleted again. So restoration runs after the PATH deletion. For each saved entry it recreates the parent folders with mkdirs and writes the bytes back through a FileOutputStream, matching the style file already uses. Then the map is cleared, just as MADE is. One consequence is that a restored file under PATH brings PATH back with that file in it. That is the correct outcome for the file, and the deletion of PATH still happens in every case where nothing there predates the tests.

cleanUp declares no checked exception, and callers invoke it bare, probably from setup and teardown methods without a throws clause. Adding IOException to its signature could break them. A failed restore therefore becomes an UncheckedIOException naming the file. Failing loudly is right here, because swallowing it would reintroduce the silent loss this work is meant to prevent. The only new behaviour a caller can notice is this exception when a restore cannot be written, which today cannot happen since nothing is restored.

Take a FOLDER that already holds "seen.mp4" with ten bytes of real content. Today, video(FOLDER, "seen.mp4") writes the eight bytes of "seen.mp4" over it and adds it to MADE. cleanUp deletes it, so after the test the file is gone. With the new lines, the ten bytes are saved before the write, the test sees the same eight-byte file it sees today, MADE does not list it, and cleanUp writes the ten bytes back. The file ends up exactly as it was.

Now take video(new File(FOLDER, "sub"), "raw") where sub does not exist. mkdirs succeeds, FOLDER/sub is recorded as top, and FOLDER/sub/raw does not exist, so it is added to MADE as before. A second call to file for FOLDER/sub/raw finds the file but sees FOLDER/sub in MADE, so nothing is saved as an original. cleanUp deletes the folder with everything in it, the same as today.

Edge cases also include a directory sitting where the file should go. The check uses isFile, so a directory is not treated as content to save. The FileOutputStream then fails with an IOException exactly as it does now. Reading a large pre-existing file holds it in memory until cleanup, which is acceptable for test fixtures on these folders.

The header comment, the class comment and the comment on MADE all describe the file as something always deleted. Each needs a sentence saying pre-existing files are restored instead, and the MADE comment must say it holds only files that did not exist before. New imports are UncheckedIOException, java.nio.file.Files, LinkedHashMap and Map.

A test worth adding would write a file with known content into a folder, call video on the same name, check that the grid sees it, run cleanUp, and assert that the file still exists with its original bytes. A second case would write the same new path twice and assert that cleanUp leaves nothing behind.

@@ -3,7 +3,8 @@
  * each test. video writes a file and registers it with ShadowMediaMetadataRetriever, so the
  * retriever reports it as having video. names measures and lays out a grid before reading its
  * cells' labels, because a RecyclerView has no child views until layout. cleanUp must run after
- * each test, since the files live on real paths shared across tests.
+ * each test, since the files live on real paths shared across tests. A file that already existed
+ * is only overwritten for the test; cleanUp writes its old content back instead of deleting it.
  */
 package com.video.downloadervmate.fragments;
 
@@ -23,21 +24,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Files for the list tests. Robolectric's retriever reports video only for files registered
- * with it; cleanUp removes the folders and files made here and the downloaded list's folder.
+ * with it; cleanUp removes the folders and files made here and the downloaded list's folder, then
+ * restores any file that was overwritten here.
  */
 final class TestVideos {
 
     /**
-     * Holds the highest newly created folder of each path made by file, plus each file written, so
-     * that deleting these entries removes everything added.
+     * Holds the highest newly created folder of each path made by file, plus each file written that
+     * did not exist before, so that deleting these entries removes everything added.
      */
     private static final List<File> MADE = new ArrayList<>();
+
+    /**
+     * Holds the content of each file that existed before file overwrote it, in the order found, so
+     * that cleanUp puts it back instead of deleting it.
+     */
+    private static final Map<File, byte[]> ORIGINALS = new LinkedHashMap<>();
 
     static File video(File folder, String name) throws IOException {
         File file = file(folder, name);
@@ -68,12 +80,33 @@
             MADE.add(top);
         }
         File file = new File(folder, name);
+        // Keeps the content of a file that was there before this class wrote anything at its path,
+        // so cleanUp restores it rather than deleting it. A file already written here, or one inside
+        // a folder made here, is only test content and is deleted as before.
+        boolean existed = file.isFile() && !madeHere(file);
+        if (existed && !ORIGINALS.containsKey(file)) {
+            ORIGINALS.put(file, Files.readAllBytes(file.toPath()));
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes the name as content, so no test file is empty.
             out.write(name.getBytes());
         }
-        MADE.add(file);
+        if (!existed) {
+            MADE.add(file);
+        }
         return file;
+    }
+
+    /**
+     * Whether file, or a folder holding it, was recorded as made by file.
+     */
+    private static boolean madeHere(File file) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (MADE.contains(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,6 +134,24 @@
         // The downloaded folder is deleted even when no test file was made in it, because the
         // adapter's save creates it on its own.
         delete(new File(DownloadedVideosFragment.PATH));
+        // Restores overwritten files last, since one may sit in the downloaded folder deleted just
+        // above; restoring recreates its folder.
+        for (Map.Entry<File, byte[]> original : ORIGINALS.entrySet()) {
+            restore(original.getKey(), original.getValue());
+        }
+        ORIGINALS.clear();
+    }
+
+    /**
+     * Writes content back to file, recreating its folders if a deletion removed them.
+     */
+    private static void restore(File file, byte[] content) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not restore " + file, e);
+        }
     }
 
     /**
